The homework paper list always shows every paper it is given, so a student with many papers has to pick the ones still to do out of those already handed in. Let the screen that hosts the list choose between all papers, only the unsubmitted ones, or only the submitted ones, and switch while the list is showing. The screen should also be able to ask how many papers fall in each group, so it can tell an empty group from having no papers at all. Screens that choose nothing must keep the full list in its present order.

The adapter keeps one list, paperList, and every row comes straight from it. getCount returns its size or zero for null, getItem returns the element at the position, and getView casts the element at the same position to HomeworkPaper. Nothing sits between what setPapers receives and what the list view draws, so a host screen that wants fewer rows has to build a shorter list itself.

That is awkward because the adapter already treats submission as the main difference between papers. The class comment says a submitted paper opens ReportActivity and any other paper opens something else. A student looking for remaining work and one looking for reports want different halves of the same list, and the adapter is where that half can be chosen without each host repeating the loop.

The choice has three values, so I want three int constants and a setFilter method rather than a boolean. A single flag such as "hide submitted" covers the to-do case but leaves no way to ask for the reports, and two flags would allow a combination that hides everything. FILTER_ALL is the initial value of the field, so a host that never calls setFilter never leaves the present behaviour.

I considered sorting unsubmitted papers to the front instead. That would change the order for hosts that ask for nothing, or need an option anyway, and it would still leave the student scrolling past finished papers. Filtering keeps the incoming order, because the matching papers are collected in one pass from first to last.

For the rows themselves I add a second list, visiblePapers, and point getCount, getItem and getView at it. All three have to move together. If getCount used the filtered list while getView still read paperList, the number of rows would be right but the rows would show the wrong papers, and the mistake would be easy to miss when the submitted ones happen to come last.

The alternative is to keep only paperList and translate each position on demand by walking the list and counting matches. That avoids a second list but repeats the walk for every bound row, and it makes the count depend on submission state that could change between two calls. A list worked out once and held until the next refresh gives the list view a stable answer, which is what it expects from an adapter.

Under FILTER_ALL I do not copy at all: visiblePapers is the very reference passed to setPapers. This matters for compatibility. Today the adapter holds the caller's list itself, so a host that adds to that list and then calls notifyDataSetChanged sees the new rows. Sharing the reference keeps that exactly as it is, including for a null list, where getCount still returns zero.

Under the other two values visiblePapers is a separate ArrayList, so it can fall behind the source when papers are added or when one becomes submitted. I therefore override notifyDataSetChanged to work out the visible papers again before passing the call on to BaseAdapter. A host keeps the habit it needs today, which is to change the data and then notify, and the filter follows along.

setPapers also works out the visible papers immediately. The paper list activity constructs the adapter with its subject and branch info and then hands over the papers with setPapers, so the count has to be right after that call alone, as it is now. The comment above setPapers says it only swaps the reference, which stops being the whole story, so I reword it. It still does not notify; that remains the caller's step.

setFilter does notify by itself. Switching the filter has no use other than to change the rows on show, and a count that shrinks without a notification is a state a list view rejects. Calling notifyDataSetChanged there rebuilds the rows and tells the observers in one go. When the requested filter is already active it returns early, since there is nothing to redraw. Like any notification to a list view, it belongs on the main thread.

Take five papers P1 to P5, with P2 and P4 submitted. Today getCount gives 5 and getItem(1) gives P2, and the new lines give the same under FILTER_ALL. After setFilter(FILTER_UNSUBMITTED), getCount gives 3 and positions 0, 1 and 2 hold P1, P3 and P5, so getItem(1) is P3. With FILTER_SUBMITTED the count is 2 and getItem(1) is P4. If P3 then becomes submitted and the host notifies, the count becomes 3 and P3 sits between P2 and P4.

An empty result brings its own question: with a filter on, a getCount of zero can mean no papers or merely none in this group, and a host probably wants a different message for each. getPaperCount answers that by counting the matches in paperList for any of the three values, whatever filter is active. In the example it gives 5, 3 and 2, and zero for every value when the list is null. It reads the source list directly, so it can run ahead of the rows until the next notification, and its comment should say so.

Both public methods take a plain int, so a wrong number is possible. Quietly treating 7 as one of the groups would show a misleading list, so I throw IllegalArgumentException with the value in the message. One helper does that check for both, and one helper decides whether a paper belongs to a group, so the counts and the rows cannot disagree about what submitted means. Recycled rows need no extra care, because getView still looks up the paper for the position on every bind, only from the other list.

A test should pin the default first: same size, same elements in the same order, and an element added to the caller's list visible through getCount without further calls. Then it should check both groups with the five papers above, a filter set before setPapers as well as after, a paper whose state changes before notifyDataSetChanged, and a null list under each value. It is also worth checking that an observer hears exactly one change when the filter switches and none when the same value is set again, and that an unknown value is refused while the current rows stay put.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per homework paper with its name, a coloured done-student count and an action
- * button, and opens that paper when the button is tapped. The papers arrive through setPapers.
+ * button, and opens that paper when the button is tapped. The papers arrive through setPapers, and
+ * setFilter can narrow the rows to the submitted or the unsubmitted papers; by default every
+ * paper has a row.
  * getView binds each HomeworkPaper and stores it as the button's tag. The adapter itself is the
  * button's click listener, so onClick hands the tapped button to openPaper, which reads the paper
  * back from the tag. A submitted paper opens ReportActivity and any other paper opens
@@ -25,15 +27,31 @@
 import com.iflytek.elpmobile.assignment.ui.study.model.VacationBranchInfo;
 import com.iflytek.elpmobile.assignment.vacation.HomeworkPaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkPaperAdapter extends BaseAdapter implements View.OnClickListener{
 	
+	/** Shows every paper; this is the default. */
+	public static final int FILTER_ALL = 0;
+	
+	/** Shows only the papers that are not submitted yet. */
+	public static final int FILTER_UNSUBMITTED = 1;
+	
+	/** Shows only the papers that are already submitted. */
+	public static final int FILTER_SUBMITTED = 2;
+	
 	private Context context;
 	
 	private LayoutInflater inflater;
 	
 	private List paperList;
+	
+	// The papers that have a row: paperList itself under FILTER_ALL, otherwise a separate list
+	// with the matching papers in the same order.
+	private List visiblePapers;
+	
+	private int filter = FILTER_ALL;
 	
 	private String subjectId;
 	
@@ -47,23 +65,88 @@
 	}
 	
 	/**
-	 * Only swaps the list reference, so the list view shows the new papers after
-	 * notifyDataSetChanged is called; a null list gives a count of zero.
+	 * Swaps the list reference and applies the current filter to it, without notifying, so the
+	 * list view shows the new papers after notifyDataSetChanged is called; a null list gives a
+	 * count of zero.
 	 */
 	public void setPapers(List papers) {
 		this.paperList = papers;
+		updateVisiblePapers();
+	}
+
+	/**
+	 * Chooses which papers have a row, one of the FILTER_ constants, and refreshes the list view
+	 * when the choice changes.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the papers that belong to the given filter, whichever filter is active. It reads the
+	 * list given to setPapers as it is now, so it can differ from the rows on show until
+	 * notifyDataSetChanged is called.
+	 */
+	public int getPaperCount(int filter) {
+		checkFilter(filter);
+		if (paperList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : paperList) {
+			if (matchesFilter((HomeworkPaper) item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Papers may have been added or submitted since the last refresh, so filter them again.
+		updateVisiblePapers();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePapers() {
+		if (paperList == null || filter == FILTER_ALL) {
+			visiblePapers = paperList;
+			return;
+		}
+		List matching = new ArrayList();
+		for (Object item : paperList) {
+			if (matchesFilter((HomeworkPaper) item, filter)) {
+				matching.add(item);
+			}
+		}
+		visiblePapers = matching;
+	}
+
+	private boolean matchesFilter(HomeworkPaper paper, int filter) {
+		return filter == FILTER_ALL || paper.ismSubmitted() == (filter == FILTER_SUBMITTED);
+	}
+
+	private void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNSUBMITTED && filter != FILTER_SUBMITTED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return paperList != null ? paperList.size() : 0;
+		return visiblePapers != null ? visiblePapers.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Assumes setPapers has already supplied a list, and that positions come from the list
 		// view and stay below getCount.
-		return paperList.get(position);
+		return visiblePapers.get(position);
 	}
 
 	@Override
@@ -88,7 +171,7 @@
 		} else {
 			holder = (HomeworkPaperViewHolder)convertView.getTag();
 		}
-		HomeworkPaper paper = (HomeworkPaper)paperList.get(position);
+		HomeworkPaper paper = (HomeworkPaper)visiblePapers.get(position);
 		holder.name.setText(paper.getmPaperName());
 		// Builds an HTML fragment that colours the count through a font tag, and Html.fromHtml
 		// turns it into styled text; with 12 done students, 12 is appended after the opening tag.
